The swap step undoes itself. Running it again on output that is already swapped puts attr back on type 1, and a run that stops between the package and the R.java files leaves the two disagreeing, with no safe way to repeat it. Let the caller optionally pass, after the two type ids, the names of the types that should end up on them. Each output already in that order must then be left alone, and one whose order cannot be told must be refused. In every run, check and prepare everything before replacing any file. Four-argument calls keep swapping unconditionally.

The step exchanges two type ids, and swapType is its own inverse: whatever sits on typeA goes to typeB and the other way round. Applied once, that is the wanted result. Applied twice, it is the input again. Nothing in main looks at the state of the files before it swaps them, so the outcome depends on how many times the step has run and not on what the files contain.

That matters because main handles two separate outputs. It calls rewriteApk first and then walks the source folder, calling rewriteR on every R.java, which writes its file straight away. If the walk fails on the third file, the package and two sources are swapped and the rest are not. Repeating the step then swaps the package and the first two back while moving the others forward, so the disagreement survives every retry.

Take typeA 1 and typeB 5, with a source that holds `public static final class anim` with `fade=0x7f050000` and `public static final class attr` with `tint=0x7f010000`. Under the present lines the first run gives `0x7f010000` for fade and `0x7f050000` for tint, which is right. A second run over the same file gives `0x7f050000` and `0x7f010000`, the starting point, without any complaint.

The ids alone cannot say which state a file is in, because both states use the same two numbers. What distinguishes them is which type name sits on which id. So the caller has to say what is wanted, and the natural form is two more arguments in the same order as the ids: the name that belongs on type a, then the name that belongs on type b. For the case above that is `1 5 anim attr`.

I consider a marker file or a marker entry inside the package, and reject both. A marker says that the step ran, not that the current content is swapped, and it goes stale as soon as aapt regenerates one output and not the other. Reading the state from each output costs little and stays true whichever of them is fresh. It also means the package and each R.java are judged separately, so a half-finished run is repaired simply by running again.

For the package, the table is the authority. Each package chunk points to its type string pool through the field at offset 8 + 4 + 256, and the string at index id - 1 is the type's name. The new typeName reads that string in either encoding the pool allows, UTF-8 or UTF-16, depending on flag 0x100. In both cases the characters begin two bytes after the string's start, since UTF-8 stores two one-byte lengths and UTF-16 one two-byte length. Longer strings use wider lengths, but type names are short words, so I leave that out and say so in a comment.

If the name on typeA is nameA and the name on typeB is nameB, the package is done. If they are the other way round, it is pending. Anything else means the arguments do not fit this table, and I throw with the names actually found. An id beyond the pool reads as an empty name, so it ends in that same message. With names given, a package without resources.arsc is refused too, because there is nothing to judge it by.

For R.java the equivalent evidence is the nested class around a constant. The scan remembers the latest `static class` header and looks at ids assigned directly to a field. Inside class anim, a type of 1 counts as done and a type of 5 as pending; inside attr it is reversed. In the example, the fresh file gives two pending constants and is swapped, while the swapped file gives two done ones and rewriteR returns null, so it is not touched. I require the word static in the header pattern so that a doc comment containing the word class does not change the remembered type.

Some sources need care. A file with constants for neither type and no id of either type has nothing to swap and can be left alone. A file that only mentions such an id elsewhere, for instance in an array of attribute ids, offers no evidence about which state it is in. Guessing there would bring back the silent error, so it is refused, as is a file that holds both done and pending constants. The shared settle method makes that decision for the table and for the sources.

Idempotence alone leaves one gap: a refusal discovered halfway would still come after some files had changed. So main now collects the new text of every R.java in a map first, then has the package rewritten, and only then writes the sources. A missing source folder or an unreadable R.java therefore stops the step while the package is still untouched. This ordering holds for calls without names as well, and it is one of the two things that change for them, the other being that each R.java is written through a .tmp sibling.

Preparing the sources before the package, and not after, is deliberate. The texts are small enough to keep in memory, whereas rewriteApk builds its result in a sibling with a .tmp suffix; preparing sources afterwards would mean leaving that file waiting. I should still check that rewriteApk replaces the package only once the sibling is complete, which is probably the reason it exists. Its new check runs before the sibling is created, so a package that is already right is never rebuilt.

A crash while writing a source could leave a truncated R.java whose surviving constants all look done, and the next run would then skip it. To close that, writeR also goes through a .tmp sibling and moves it over the target. The folder walk is finished by then, and it selects only files named exactly R.java, so a leftover sibling is never picked up as a source.

Calls with four arguments keep nameA null, and both checks then answer that a swap is needed, so those builds get the same ids as today. Exactly five arguments now fail with an explanatory message, because a single name is almost certainly a mistake and ignoring it would quietly fall back to the unconditional swap.

A test should build a small package and an R.java, run with `1 5 anim attr` twice, and compare the bytes after each run. It should then restore only the R.java, run again and expect both to agree. Further cases worth pinning are a UTF-16 type pool, a source with no anim class, a source mixing both orders, which must throw with the package unchanged, and a four-argument call run twice, which must still return to the original ids.

@@ -3,7 +3,11 @@
 // Why: the code holds fixed anim ids 0x7f01xxxx, but aapt v1 insists that attr is type 1 ("First type
 // is not attr!"). So res/values/public.xml pins anim at a free type id, and this step then gives anim
 // type 1 and attr that free id. Android and Robolectric do not need attr to be type 1.
-// Usage: java ResourceTypeSwap.java <resources.ap_> <R source folder> <type a> <type b>
+// Usage: java ResourceTypeSwap.java <resources.ap_> <R source folder> <type a> <type b> [<name a> <name b>]
+// A swap done twice is no swap. With the names of the types that belong on id a and id b (e.g. anim
+// attr), the .ap_ and each R.java are looked at first: what is in that order already stays as it is,
+// so the step can be repeated. Without the names it always swaps.
+// No file is replaced before all of them have been read and checked.
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,7 +17,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -25,21 +31,43 @@
 public class ResourceTypeSwap {
   static int typeA;
   static int typeB;
+  // The types that belong on typeA and typeB in the end; null: swap without looking.
+  static String nameA;
+  static String nameB;
 
   public static void main(String[] args) throws IOException {
+    if (args.length == 5) throw new IllegalArgumentException("give the names of both types or of neither");
     Path apk = Path.of(args[0]);
     typeA = Integer.decode(args[2]);
     typeB = Integer.decode(args[3]);
-    rewriteApk(apk);
+    if (args.length > 5) {
+      nameA = args[4];
+      nameB = args[5];
+    }
+    Map<Path, String> sources = new LinkedHashMap<>();
     try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
       for (Path p : (Iterable<Path>) files.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
-        rewriteR(p);
-      }
+        String text = rewriteR(p);
+        if (text != null) sources.put(p, text);
+      }
+    }
+    rewriteApk(apk);
+    for (Map.Entry<Path, String> source : sources.entrySet()) {
+      writeR(source.getKey(), source.getValue());
     }
   }
 
   static int swapType(int type) {
     return type == typeA ? typeB : type == typeB ? typeA : type;
+  }
+
+  // Whether a swap is due, from the number of places found in the wanted and in the opposite order.
+  static boolean settle(String where, int done, int pending) {
+    if ((done == 0) == (pending == 0)) {
+      throw new IllegalStateException(
+          where + ": cannot tell whether types " + typeA + " and " + typeB + " are swapped already");
+    }
+    return pending > 0;
   }
 
   static int swapId(int id) {
@@ -59,7 +87,18 @@
     }
   }
 
+  static boolean apkNeedsSwap(Path apk) throws IOException {
+    if (nameA == null) return true;
+    try (ZipFile in = new ZipFile(apk.toFile())) {
+      ZipEntry e = in.getEntry("resources.arsc");
+      if (e == null) throw new IllegalStateException(apk + ": no resources.arsc to read the type names from");
+      byte[] data = in.getInputStream(e).readAllBytes();
+      return tableNeedsSwap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+    }
+  }
+
   static void rewriteApk(Path apk) throws IOException {
+    if (!apkNeedsSwap(apk)) return;
     Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
     try (ZipFile in = new ZipFile(apk.toFile());
         ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -109,6 +148,41 @@
       }
       pos += size;
     }
+  }
+
+  // Compares the names in the type string pool of each package with the wanted ones.
+  static boolean tableNeedsSwap(ByteBuffer buf) {
+    int done = 0;
+    int pending = 0;
+    int pos = buf.getShort(2) & 0xffff;
+    while (pos < buf.limit()) {
+      if (buf.getShort(pos) == 0x0200) {
+        int typeStrings = pos + buf.getInt(pos + 8 + 4 + 256);
+        String atA = typeName(buf, typeStrings, typeA);
+        String atB = typeName(buf, typeStrings, typeB);
+        if (atA.equals(nameA) && atB.equals(nameB)) {
+          done++;
+        } else if (atA.equals(nameB) && atB.equals(nameA)) {
+          pending++;
+        } else {
+          throw new IllegalStateException("resources.arsc: types " + typeA + " and " + typeB + " are '"
+              + atA + "' and '" + atB + "', not '" + nameA + "' and '" + nameB + "'");
+        }
+      }
+      pos += buf.getInt(pos + 4);
+    }
+    return settle("resources.arsc", done, pending);
+  }
+
+  // Name of a type id in a string pool chunk, "" if the pool does not reach that far. Type names are
+  // short, so their lengths take one unit: two bytes (chars, bytes) in UTF-8, one short in UTF-16.
+  static String typeName(ByteBuffer buf, int pool, int id) {
+    if (id < 1 || id > buf.getInt(pool + 8)) return "";
+    int offsets = pool + (buf.getShort(pool + 2) & 0xffff);
+    int at = pool + buf.getInt(pool + 20) + buf.getInt(offsets + (id - 1) * 4);
+    boolean utf8 = (buf.getInt(pool + 16) & 0x100) != 0;
+    int length = utf8 ? buf.get(at + 1) & 0xff : (buf.getShort(at) & 0xffff) * 2;
+    return new String(buf.array(), at + 2, length, utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE);
   }
 
   static byte[] rewriteTable(ByteBuffer buf) {
@@ -188,8 +262,39 @@
     }
   }
 
-  static void rewriteR(Path file) throws IOException {
+  // Looks at the constants in the nested classes of the two types. Ids elsewhere (styleable arrays)
+  // do not tell the order, so a file that has only those is refused.
+  static boolean sourceNeedsSwap(Path file, String text) {
+    if (nameA == null) return true;
+    Matcher m = Pattern.compile(
+        "\\bstatic\\s+(?:final\\s+)?class\\s+(\\w+)|(=\\s*)?0x7f([0-9a-fA-F]{2})[0-9a-fA-F]{4}").matcher(text);
+    String name = "";
+    int done = 0;
+    int pending = 0;
+    boolean elsewhere = false;
+    while (m.find()) {
+      if (m.group(1) != null) {
+        name = m.group(1);
+        continue;
+      }
+      int type = Integer.parseInt(m.group(3), 16);
+      if (m.group(2) != null && (name.equals(nameA) || name.equals(nameB))) {
+        int wanted = name.equals(nameA) ? typeA : typeB;
+        if (type == wanted) done++;
+        else if (swapType(type) == wanted) pending++;
+        else throw new IllegalStateException(file + ": " + name + " has type " + type);
+      } else if (type == typeA || type == typeB) {
+        elsewhere = true;
+      }
+    }
+    if (done + pending == 0 && !elsewhere) return false;
+    return settle(file.toString(), done, pending);
+  }
+
+  // Returns the new text of an R.java, or null if it is to stay as it is.
+  static String rewriteR(Path file) throws IOException {
     String text = Files.readString(file, StandardCharsets.UTF_8);
+    if (!sourceNeedsSwap(file, text)) return null;
     Matcher m = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})").matcher(text);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
@@ -197,6 +302,13 @@
       m.appendReplacement(sb, String.format("0x7f%02x%s", type, m.group(2)));
     }
     m.appendTail(sb);
-    Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
+    return sb.toString();
+  }
+
+  // Goes through a temporary file: a half-written R.java could pass for one that is done.
+  static void writeR(Path file, String text) throws IOException {
+    Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+    Files.writeString(tmp, text, StandardCharsets.UTF_8);
+    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
   }
 }
